Ticks in the filter panel take effect on the caller's facet objects as soon as they are tapped, even if the user then closes the panel without tapping Apply. If the same facets are shown again, the abandoned ticks are still there and go out with the next Apply, and a single-select group can come back with two values ticked. CLEAN has the same problem. Ticks and CLEAN should stay provisional until Apply. The isChecked flags on the source facets should change only then, not on opening or tapping, and any other way of closing should leave them as they were.

The isChecked flag on each source child does two jobs today. It is the record of what the user applied earlier, and it is also the working state of the open panel. toggleChildChecked flips child.isChecked directly, the CLEAN handler sets every sourceAttr.isChecked to false, and syncCheckedState sets matching flags to true. All of these write to the caller's objects, because sourceFilters is the caller's own list and not a copy.

That would be harmless if every session ended in Apply, but it doesn't have to. The user can close the panel after a few taps, and the flags then keep whatever the taps left behind. The only code that sets a flag back to false is CLEAN and the toggle, so nothing undoes an abandoned session. Syncing on the next show() can't repair it either, because that pass only turns flags on.

Take a multi-select group with Red and Blue, nothing applied and both flags false. The user ticks Red, closes the panel, opens it again on the same facet objects and ticks Blue. Under the present code selectedFacets is empty on the second show(), so syncCheckedState returns at once and Red's flag is still true. The rebuild after the Blue tap collects every child whose flag is set, which gives Red and Blue with selectedCount at 2. The user asked only for Blue.

The single-select case is worse because it breaks the rule of the group. Suppose selectType is 1 and S is applied. Tapping M sets M to true and S to false, and then the panel is closed. On the next show() the selection still holds S, so the sync turns S back on, while M stays on from the abandoned tap. Both rows now show a check mark in a group that allows one.

Whether this appears in practice depends on callers passing the same objects again. They create a new FiltersPopupWindow and hand show() a facet list together with their selectedFacets, and they probably keep that facet list between openings unless a reload replaces it. Even where a reload hides the symptom, a panel that changes its input before the user confirms is fragile, so I want to fix it here and not ask each caller to reset flags.

The approach I choose is to keep the ticks of the open panel in a separate object, a FilterDraft, and to let the source flags mean only what has been applied. The draft is created in show(), seeded from the flags as they arrive and then extended with the prior selection. Row binding, the toggle, CLEAN and the rebuild all work on the draft. Apply is the one moment at which the draft is written to the flags.

A smaller alternative is to snapshot the flags in show() and put them back on any dismissal that doesn't follow Apply. I don't like it, because the caller's objects would still hold unconfirmed values while the panel is open, and the popup would have to remember why it is being dismissed. Copying the facet groups is the other option, but then the list given to onApply would hold copies where the rebuilt list holds the source children today, and a listener may depend on that identity. With a draft, the rebuilt list still holds the caller's own children.

The draft stores the ticked children in a set that compares by identity. The children are mutable, and I haven't checked how ProductFacetChild defines equality, so a normal hash set could lose an entry once commit() changes a flag. Identity also matches what the user sees, since two rows with the same value are still two rows. For the same reason the single-select loop compares with !== where the present code uses !=. Storing group and child positions would also work, but it would tie the draft to list indexes for no gain.

The matching rules must survive the move into restore(). Group i of the selection is compared only with group i of the source, a valueType 1 child matches on value, and a valueType 2 child matches on startValue. A selected child with startValue 10 therefore still ticks a type 2 source child with startValue 10. The count still grows once per selected value even if no source value matches, because Apply without any tap passes that count on today. An empty selection still returns early and leaves selectedCount alone.

Seeding from the arriving flags is deliberate. Today a child that arrives with isChecked set to true is shown ticked even if the selection doesn't mention it, and starting from an empty draft would silently drop that tick. What improves is that those flags can now come only from the caller or from an earlier Apply, never from an abandoned session in this panel.

With the new code the Red and Blue example goes as follows. The first tap puts Red in the draft and its flag stays false. Closing the panel leaves that draft unused, and the next show() seeds a fresh one from two false flags. Tapping Blue makes the rebuild collect Blue alone, so selectedCount is 1. In the S and M example, S keeps its true flag and M its false flag through the abandoned session, so only S is ticked when the panel returns.

Order matters on Apply. commit() has to run before clickApplyListener.onApply, because a listener that reads isChecked on the source or on the children it receives finds the flags already updated today, and that has to stay true. commit() writes both true and false over every source child, so CLEAN followed by Apply clears the flags. CLEAN still empties selectedFacets and sets selectedCount to 0, so Apply straight afterwards still passes an empty list and a count of 0.

The visible difference for callers is the timing of the flags. Code that reads isChecked on the source while the panel is open sees the old values until Apply, which is the intent. One limit remains: if a caller swaps children into a group while the panel is open, the new ones start unticked in the draft whatever their flag says, and commit() writes false to them. Several comments describe the flags as live state, including the overview at the top and the adapter's refresh rule, so they need to describe the draft instead.

FilterDraft uses no views and is internal, so a plain unit test in the module can create it directly. Tests should pin down that restore() and toggle() leave isChecked untouched until commit(), and that commit() writes both ticks and cleared ticks. They should also check that a selectType 1 group never holds two ticks after a toggle and that unticking its only value leaves none. For restore() they should cover both value types and a selected value with no match, which still counts. Opening twice on the same objects with an abandoned tap in between is the regression case, and creating two drafts in a row reproduces it.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, right-side filter panel over an activity, where each facet group is an
  * expandable row and each child value can be ticked. show() takes the caller's facet groups as the
- * source and marks their isChecked flags from a prior selection. It then inflates and wires every
- * view in a fixed order. Each tick changes the flags on the source objects, and the selection list
- * is then rebuilt from those flags, one entry per group, so the header summaries and the Apply
- * callback read the same list. Showing dims the activity window, and dismissing restores it.
+ * source and starts a draft of ticks from their isChecked flags and a prior selection. It then
+ * inflates and wires every view in a fixed order. Each tick changes only the draft, and the
+ * selection list is then rebuilt from it, one entry per group, so the header summaries and the
+ * Apply callback read the same list. Apply writes the draft to the isChecked flags; closing the
+ * panel any other way leaves them as they arrived. Showing dims the activity window, and
+ * dismissing restores it.
  */
 package wellatra.com.kfashiontiy.moudles.shop.filter
 
@@ -40,6 +42,9 @@
 import wellatra.com.kfashiontiy.extra.resolveColor
 import wellatra.com.kfashiontiy.translate.cache.TranslationCaches
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 @SuppressLint("InflateParams")
 class FiltersPopupWindow : PopupWindow() {
     /**
@@ -58,10 +63,14 @@
      */
     lateinit var clickApplyListener : OnApplyListener
     /**
-     * Holds the caller's list itself, so the isChecked flags changed here show on the caller's
-     * objects.
+     * Holds the caller's list itself. The isChecked flags of its children are written only when
+     * Apply is tapped.
      */
     private var sourceFilters : List<ProductFacets> = mutableListOf()
+    /**
+     * The ticks of the open panel, replaced by a fresh draft on every show().
+     */
+    private var draft : FilterDraft = FilterDraft(emptyList())
     /**
      * After a rebuild this stays index-aligned with sourceFilters: entry i holds the ticked
      * children of group i.
@@ -75,9 +84,10 @@
     fun show(mActivity: Activity, sourceFilters: List<ProductFacets>,
              selectedFacets: List<ProductFacets>) {
         // Syncing runs before initViews, so the adapter's first pass already sees the restored
-        // flags.
+        // ticks.
         activity = mActivity
         this.sourceFilters = sourceFilters
+        draft = FilterDraft(sourceFilters)
         this.selectedFacets.clear()
         this.selectedFacets.addAll(selectedFacets)
         syncCheckedState()
@@ -88,49 +98,19 @@
      * 同步选中的数据
      */
     private fun syncCheckedState() {
-        // With no earlier selection there is nothing to mark, so the flags are left as they
-        // arrived.
+        // With no earlier selection there is nothing to mark, so the draft keeps the ticks it was
+        // seeded with.
         if (selectedFacets.isEmpty()) {
             return
         }
-        selectedCount = 0
-        // The prior selection is matched to the source by position, so group i of selectedFacets
-        // is compared only with group i of sourceFilters.
-        for (index in selectedFacets.indices) {
-            val selectFacet = selectedFacets[index]
-            if (selectFacet.facets.isEmpty()) {
-                continue
-            }
-            for (selectAttr in selectFacet.facets) {
-                // The count grows once per selected value, whether or not a source value matches
-                // it.
-                selectedCount++
-                // 同步该组中与选中值匹配的属性
-                val sourceIterator = sourceFilters[index].facets.iterator()
-                while (sourceIterator.hasNext()) {
-                    val sourceAttr = sourceIterator.next()
-                    // && binds tighter than ||, so a value-type 1 child matches on value and a
-                    // value-type 2 child matches on startValue. For example, a type 2 child with
-                    // startValue 10 is ticked by a selected child whose startValue is 10, whatever
-                    // their value fields hold.
-                    if (sourceAttr.valueType == 1
-                            &&sourceAttr.value == selectAttr.value ||
-                            (sourceAttr.valueType == 2
-                                    && sourceAttr.startValue == selectAttr.startValue)) {
-                        // This pass only turns flags on.
-                        sourceAttr.isChecked = true
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 根据数据源的状态，重新构造选中的状态
+        selectedCount = draft.restore(selectedFacets)
+    }
+
+    /**
+     * 根据草稿的状态，重新构造选中的状态
      */
     private fun rebuildSelectedFacets() {
-        // Rebuilds from scratch, so the count and the list always equal the flags that are ticked
-        // now.
+        // Rebuilds from scratch, so the count and the list always equal the ticks in the draft.
         selectedCount = 0
         selectedFacets.clear()
         val selectAttrs: MutableList<ProductFacetChild> = mutableListOf()
@@ -139,7 +119,7 @@
             // entry, so clearing it for the next group leaves earlier entries intact.
             selectAttrs.clear()
             for (sourceAttr in sourceFacet.facets) {
-                if (sourceAttr.isChecked) {
+                if (draft.isChecked(sourceAttr)) {
                     selectAttrs.add(sourceAttr)
                     selectedCount++
                 }
@@ -161,6 +141,9 @@
     private fun initApplyView() {
         val btnApply = contentView.findViewById<Button>(R.id.filter_right_btn_apply)
         btnApply.setOnClickAvoidRepeat {
+            // The flags are written first, so the listener already sees the applied state on the
+            // source objects.
+            draft.commit()
             // The listener receives this popup's own list, not a copy, along with the count of
             // ticked children across all groups.
             clickApplyListener.onApply(selectedFacets, selectedCount)
@@ -174,16 +157,12 @@
     private fun initCleanView() {
         val btnClean = contentView.findViewById<Button>(R.id.filter_right_btn_clean)
         TranslationCaches.smallCache.translateView(btnClean, "CLEAN")
-        // Clearing only resets the flags and the selection shown here; the listener is not called,
-        // so nothing reaches the caller until Apply.
+        // Clearing only empties the draft and the selection shown here; the source flags stay and
+        // the listener is not called, so nothing reaches the caller until Apply.
         btnClean.setOnClickAvoidRepeat {
             selectedFacets.clear()
             selectedCount = 0
-            for (sourceFacet in sourceFilters) {
-                for (sourceAttr in sourceFacet.facets) {
-                    sourceAttr.isChecked = false
-                }
-            }
+            draft.clear()
             notifyAdapterChanged()
         }
     }
@@ -309,8 +288,8 @@
     }
 
     /**
-     * Reads sourceFilters and selectedFacets directly, so it must be refreshed after either one
-     * changes.
+     * Reads sourceFilters, selectedFacets and the draft directly, so it must be refreshed after
+     * any of them changes.
      */
     inner class FilterAdapter(private var context: Context?) : BaseExpandableListAdapter() {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -345,7 +324,7 @@
             }
             TranslationCaches.smallCache.translateView(holder.titleView, productFacetChild.value )
             holder.countView ?.text = "(${productFacetChild.count})"
-            if (productFacetChild.isChecked) {
+            if (draft.isChecked(productFacetChild)) {
                 holder.checkView ?. visibility = View.VISIBLE
             }
             else {
@@ -463,17 +442,8 @@
      * 切换child状态
      */
     private fun toggleChildChecked(parentPosition: Int, child: ProductFacetChild) {
-        // The toggle happens first, so the single-select check below sees the new state.
-        child.isChecked = !child.isChecked
-        //单选的话，当一个item被选上以后，与该item相同行的其他item全部取消选中
-        if (sourceFilters.get(parentPosition).selectType == 1 &&
-                child.isChecked) {
-            for (item in sourceFilters[parentPosition].facets) {
-                if (item != child) {
-                    item.isChecked = false
-                }
-            }
-        }
+        // Only the draft changes here; the source flags wait for Apply.
+        draft.toggle(parentPosition, child)
         // The list redraws on a later layout pass, so the rebuild below is finished before the
         // headers read selectedFacets.
         notifyAdapterChanged()
@@ -485,6 +455,91 @@
      */
     interface OnApplyListener {
         fun onApply(facets: MutableList<ProductFacets>, selectedItemCount: Int)
+    }
+
+    /**
+     * The ticks as they stand in the open panel. They are kept apart from the isChecked flags of
+     * the source until commit() writes them there, so dropping the draft drops the changes.
+     */
+    internal class FilterDraft(private val source: List<ProductFacets>) {
+        /**
+         * Compared by identity, because the children are mutable and two rows with equal fields
+         * are still two rows.
+         */
+        private val checked : MutableSet<ProductFacetChild> =
+                Collections.newSetFromMap(IdentityHashMap<ProductFacetChild, Boolean>())
+
+        init {
+            // The flags the source arrives with are the starting point.
+            for (sourceFacet in source) {
+                for (sourceAttr in sourceFacet.facets) {
+                    if (sourceAttr.isChecked) {
+                        checked.add(sourceAttr)
+                    }
+                }
+            }
+        }
+
+        fun isChecked(child: ProductFacetChild): Boolean {
+            return checked.contains(child)
+        }
+
+        /**
+         * Ticks every source child that matches the prior selection, and returns the number of
+         * selected values, whether or not a source child matches them.
+         */
+        fun restore(selection: List<ProductFacets>): Int {
+            var count = 0
+            // The selection is matched to the source by position, so group i of selection is
+            // compared only with group i of source.
+            for (index in selection.indices) {
+                for (selectAttr in selection[index].facets) {
+                    count++
+                    // 同步该组中与选中值匹配的属性
+                    for (sourceAttr in source[index].facets) {
+                        // A value-type 1 child matches on value and a value-type 2 child matches
+                        // on startValue, whatever its value field holds.
+                        if ((sourceAttr.valueType == 1
+                                        && sourceAttr.value == selectAttr.value) ||
+                                (sourceAttr.valueType == 2
+                                        && sourceAttr.startValue == selectAttr.startValue)) {
+                            checked.add(sourceAttr)
+                        }
+                    }
+                }
+            }
+            return count
+        }
+
+        fun toggle(groupPosition: Int, child: ProductFacetChild) {
+            if (checked.remove(child)) {
+                return
+            }
+            checked.add(child)
+            //单选的话，当一个item被选上以后，与该item相同行的其他item全部取消选中
+            if (source[groupPosition].selectType == 1) {
+                for (item in source[groupPosition].facets) {
+                    if (item !== child) {
+                        checked.remove(item)
+                    }
+                }
+            }
+        }
+
+        fun clear() {
+            checked.clear()
+        }
+
+        /**
+         * Writes every tick, set or cleared, to the isChecked flags of the source.
+         */
+        fun commit() {
+            for (sourceFacet in source) {
+                for (sourceAttr in sourceFacet.facets) {
+                    sourceAttr.isChecked = checked.contains(sourceAttr)
+                }
+            }
+        }
     }
 
     fun notifyAdapterChanged() {
